While a round is blinking, the only way to pause or resume is the small play/pause icon in the row of controls. The learner's eyes are on the bordered card, and the card ignores taps. Let a tap on the card do what that icon does while a round is playing or paused. When stopped, the card should stay inert so nobody starts a round by accident. If a round is paused while no expression is showing, the card is blank and looks broken, so show a play symbol there instead.

The card is where the learner looks, yet it is purely passive. Its modifier sets the full width, a height of 100 dp, horizontal padding of 10 dp and a centred alignment, and nothing on it reacts to touch. To pause, the learner has to look away from the expression, find an icon and hit it, which works against an exercise built on an expression that appears and vanishes.

The mapping I need already exists, but it is locked inside Control. There, playStatusToggleClick is a when over status: Play gives a lambda that sends Pause, while Pause and Stop both give a lambda that sends Play. The card cannot reach that value. Copying the when beside the card would leave two places that can drift apart, and the icon and the card must always agree on what a toggle means.

So I pull the mapping out into a small private extension, toggled(), which returns the status to request rather than a lambda. Control then builds its click as onControlClick(status.toggled()), and the card does the same. The when keeps its form without an else, so a newly introduced status still forces someone to decide what toggling it means. For the existing icon the outcome is the same in all three cases.

For the card I write a private modifier, playbackToggle, which takes the status, the shape and the same onControlClick callback the screen already receives. I prefer this to the clickable overload of Card. That overload takes an enabled flag and brings its own disabled look, so I would have to check how a disabled card is drawn against the transparent colours used here. With a modifier, the Card call keeps its colours and border exactly as they are.

The stopped state needs care. toggled() maps Stop to Play, because the icon has to be able to start a round, so an unconditional tap on the card would start one too. The move buttons occupy the same area while stopped, and a finger that narrowly misses one of them would then begin playback. playbackToggle therefore returns the receiver untouched for Stop. Starting a round remains a deliberate press on the play icon.

Returning the receiver is also better than passing enabled = false to clickable. A disabled clickable still adds semantics, and a screen reader would probably announce the stopped card as an unavailable button. With no clickable at all, the stopped card is simply content. While playing or paused it carries Role.Button, so it is presented as something to press. It has no spoken label of its own, because a label needs a localized string, and those belong outside this screen's code.

Order matters in the modifier chain. The toggle goes last, after the padding and the alignment, so the touch area matches the visible card and leaves out the 10 dp margin on each side. I clip to CardDefaults.shape before clickable, because otherwise the press ripple would fill a plain rectangle and stick out past the rounded corners. The Card call passes no shape, so CardDefaults.shape is the one it uses, and the two outlines coincide.

Tapping the card makes another weakness more obvious. In the Pause and Play branch the card draws MultiplicationExpression only when showExpressionText is true, and draws nothing otherwise. If the pause lands in the gap between two blinks, and the model leaves that flag false while paused, which it probably does, the learner is left with an empty bordered box. Having just tapped that box, they get no sign of what happened or of how to continue.

I fill that single case with AppIcons.play, the icon Control already uses for its play entry. The condition is an else-if on Pause, so the gap during Play stays empty as it must, since the blank moment is the point of the exercise. The card's content colour is transparent, which means an icon with the default tint would be invisible, so I set the tint to light gray, the same as the border. A 50 dp icon under 25 dp of top padding sits in the middle of the 100 dp card.

Take a round with playStatus Play, timesTable 7, multiplicand 3 and showExpressionText true. Under the present lines a tap on the card does nothing. Under the new ones it calls onControlClick with PlayStatus.Pause. If the state then comes back as Pause with the expression still shown, the card keeps 7 and 3 on display and the next tap sends PlayStatus.Play. If it comes back as Pause with showExpressionText false, the present card is blank, while the new one shows the play symbol and a tap still sends Play.

Quick double taps are harmless. Each tap sends a target status computed from the status of the latest composition, not a blind flip, so two taps that land before the state changes both ask for the same thing. If the state does change in between, the second tap reverses the first, which is what two presses of the icon do as well. The card keeps no state of its own, and the model still decides what the play status becomes.

A Compose test can pin this down by rendering PlayBlinkingScreen with a fixed state and recording what onControlClick receives. A tap on the card should record Pause for Play and Play for Pause, and the card should offer no click action for Stop. The play/pause icon should still send Pause, Play and Play for Play, Pause and Stop. For the symbol, the cases worth holding are Pause with the expression hidden, where it appears, and Play with the expression hidden, where the card must remain empty.

@@ -10,6 +10,7 @@
 package io.github.ralmerex.playblinking
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,8 +45,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -341,13 +345,18 @@
                     .weight(0.9f)
                     .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // A transparent card, 100 dp high, with a 1 dp light gray border, centred in
-                    // its area; only its content changes with play status.
+                    // its area; its content and its reaction to taps change with play status.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(100.dp)
                             .padding(horizontal = 10.dp)
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .playbackToggle(
+                                status = screenState.uiState.playStatus,
+                                shape = CardDefaults.shape,
+                                onControlClick = onControlClick
+                            ),
                         colors = CardDefaults.cardColors(
                             containerColor = Color.Transparent,
                             contentColor = Color.Transparent,
@@ -355,7 +364,8 @@
                         border = BorderStroke(1.dp, Color.LightGray)
                     ) {
                         // During Play and Pause the card shows the current expression while the
-                        // view model has it shown, and stays empty between blinks.
+                        // view model has it shown. Between blinks it stays empty during Play and
+                        // shows a play symbol during Pause, as a hint that a tap resumes.
                         when (screenState.uiState.playStatus) {
                             PlayStatus.Pause,
                             PlayStatus.Play -> {
@@ -364,6 +374,18 @@
                                         modifier = Modifier.align(Alignment.CenterHorizontally),
                                         timesTable = screenState.uiState.timesTable,
                                         multiplicand = screenState.uiState.multiplicand
+                                    )
+                                } else if (screenState.uiState.playStatus == PlayStatus.Pause) {
+                                    // The card's content color is transparent, so the tint has to
+                                    // be given; 25 dp on top centres the icon in the card.
+                                    Icon(
+                                        imageVector = AppIcons.play,
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(top = 25.dp)
+                                            .size(50.dp),
+                                        tint = Color.LightGray
                                     )
                                 }
                             }
@@ -418,6 +440,35 @@
 }
 
 /**
+ * The status a play/pause toggle asks for: Play asks for Pause, while Pause and Stop both ask for
+ * Play. The when has no else, so it compiles only while these branches cover every PlayStatus.
+ */
+private fun PlayStatus.toggled(): PlayStatus =
+    when (this) {
+        PlayStatus.Play -> PlayStatus.Pause
+        PlayStatus.Pause,
+        PlayStatus.Stop -> PlayStatus.Play
+    }
+
+/**
+ * Makes a tap pause or resume a running round. While stopped it adds nothing, because the move
+ * buttons share the area then and a near miss would start a round.
+ */
+private fun Modifier.playbackToggle(
+    status: PlayStatus,
+    shape: Shape,
+    onControlClick: (PlayStatus) -> Unit,
+): Modifier =
+    if (status == PlayStatus.Stop) {
+        this
+    } else {
+        // Clipping first keeps the press ripple inside the rounded corners.
+        this
+            .clip(shape)
+            .clickable(role = Role.Button) { onControlClick(status.toggled()) }
+    }
+
+/**
  * Draws the play/pause, stop, times-table and repeat buttons, and maps each tap to the PlayStatus
  * it requests.
  */
@@ -438,20 +489,8 @@
             PlayStatus.Play -> AppIcons.pause
             PlayStatus.Stop -> AppIcons.play
         }
-    // Toggle target: Play asks for Pause, while Pause and Stop both ask for Play. The when has no
-    // else, so it compiles only while these branches cover every PlayStatus.
-    val playStatusToggleClick =
-        when (status) {
-            PlayStatus.Play -> {
-                { onControlClick(PlayStatus.Pause) }
-            }
-
-            PlayStatus.Pause,
-            PlayStatus.Stop
-            -> {
-                { onControlClick(PlayStatus.Play) }
-            }
-        }
+    // Shares its target with a tap on the card; unlike the card, it also starts from Stop.
+    val playStatusToggleClick = { onControlClick(status.toggled()) }
 
     // True only while stopped; it enables the times-table and repeat buttons.
     val settingsEnabled = status == PlayStatus.Stop
